When the psionic orc's blink skill fires, nothing records whether it actually moved the mob. If vanilla finds no safe landing spot, the teleport silently does nothing, yet the cooldown is still spent and the particles and sound still play. That makes "the orc never seems to blink" very hard to tell apart from "the blink never triggers". Debug output should show each blink attempt and its outcome.

At the moment `activate` resets the cooldown, works out a point `BLINK_DISTANCE` blocks from the mob, directly away from the target on the horizontal plane, and calls `mob.randomTeleport(dx, dy, dz, true)`. The boolean that call returns is thrown away. The rest of the method runs the same either way: two portal bursts and the enderman sound. The comment even admits that a failed teleport puts both bursts in the same place. So from the world the only sign of failure is a subtle particle overlap. From the logs there is no sign at all. Since the cooldown is spent before the teleport, a failure also wastes the next 200 ticks, which makes the behaviour look flaky during play.

The fix is to keep the result of `randomTeleport` and log the attempt at debug level. The log should give the start position, the requested destination, the target and the distance that triggered the skill. On success it should also give the final position, because `randomTeleport` may land the mob at a different height than `dy`. I want the log and not a change in behaviour. Skipping the arrival particles or refunding the cooldown on failure would be reasonable follow-ups, but they change gameplay. The existing comments describe the current spending and particle rules on purpose, so I leave them alone. Debug level matters because the skill can fire every 10 seconds per orc, and info-level output would flood a server log.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, the usual pattern in Minecraft code. That needs two new imports and one static field. The starting distance has to be read before the teleport, because `distanceTo` after a successful blink would report the new gap. I capture it as a float next to the saved `oldX`/`oldY`/`oldZ`. Building the message formats several doubles, so I guard it with `LOGGER.isDebugEnabled()` to avoid any formatting work when debug is off. I format coordinates to two decimals so the lines stay readable. The `condition` method already rules out client levels, and `activate` returns early when the level is not a `ServerLevel`, so logging only ever happens on the server.

Take an example. The mob is at (0, 64, 0) and the target at (1, 64, 0), a distance of 1.00, within the 2.5 trigger. `awayDir` normalizes to (-1, 0, 0), so the requested destination is (-8.00, 64.00, 0.00). Today, if that column is solid rock, `randomTeleport` returns false, the mob stays at (0, 64, 0) and nothing is written. With the new lines, a debug entry says the blink failed, quoting the origin, the requested point, the target, the 1.00 distance, and the fact that the cooldown was still spent. If the spot is open, the entry instead reports the move from (0.00, 64.00, 0.00) to wherever vanilla settled the mob.

A test should pin down that the teleport result is honoured in the log branch. With a blocked destination, the failure line is emitted and the mob's position is unchanged. With an open one, the success line carries the post-teleport coordinates. Particles, sound and the cooldown reset should behave exactly as before in both cases.

@@ -1,12 +1,15 @@
 package com.renribex.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class PsionicBlinkSkill extends PsionicSkill {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float TRIGGER_DISTANCE = 2.5f;
     private static final double BLINK_DISTANCE = 8.0;
 
@@ -33,6 +36,8 @@
         double oldX = mob.getX();
         double oldY = mob.getY();
         double oldZ = mob.getZ();
+        // Measured before the teleport so the log shows the distance that triggered the blink.
+        float startDistance = mob.distanceTo(target);
 
         // Pick a direction away from the target: negate the
         // direction-to-target vector on the horizontal plane.
@@ -50,7 +55,21 @@
 
         // randomTeleport lets vanilla find a safe landing spot and cancel
         // the teleport if there is none.
-        mob.randomTeleport(dx, dy, dz, true);
+        boolean teleported = mob.randomTeleport(dx, dy, dz, true);
+        if (LOGGER.isDebugEnabled()) {
+            if (teleported) {
+                LOGGER.debug(String.format(
+                    "Psionic blink: %s moved from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f), "
+                        + "requested (%.2f, %.2f, %.2f), away from %s at distance %.2f",
+                    mob, oldX, oldY, oldZ, mob.getX(), mob.getY(), mob.getZ(),
+                    dx, dy, dz, target, startDistance));
+            } else {
+                LOGGER.debug(String.format(
+                    "Psionic blink failed: %s found no safe landing near (%.2f, %.2f, %.2f) "
+                        + "from (%.2f, %.2f, %.2f); target %s at distance %.2f; cooldown still spent",
+                    mob, dx, dy, dz, oldX, oldY, oldZ, target, startDistance));
+            }
+        }
 
         level.sendParticles(ParticleTypes.PORTAL, oldX, oldY + mob.getBbHeight() * 0.5, oldZ,
             24, 0.3, 0.3, 0.3, 0.1);
